When loan data arrives on the card detail screen, the code walks every tab title just to fill a single page, and in one case to do nothing. Make the loan handling say plainly what it fills, so readers aren't misled, with no visible change.

All three loan paths end the same way. After the bottom view is bound through bindManualLoan, bindLoanAutoDetail or bindLoanAccount, a for loop runs over tabTitles.length. For the manual loan and the loan account, the body acts only when i == 0, handing the loan to cardDetailNewFragment. For the auto detail the body is empty. The loops suggest that each tab receives something, when at most one fragment does, and they tie loan data to a count of tab titles that has no bearing on it.

I want each path to state its real effect: one direct call to setManualLoan, one direct call to setLoanAccount, and nothing after bindLoanAutoDetail. A shared helper that dispatches by page index would keep the same false idea alive, since there is only one index to dispatch on. The two setters also take different types, so merging them would save nothing. I keep the existing comment about the detail page above each call, because it still describes what is being filled.

Take a manual loan with three tab titles. At present the condition is checked for i = 0, 1 and 2, and setManualLoan runs once, on the first pass. With the direct call it also runs once, at the same point after bindManualLoan. For an auto detail with three titles, the present loop makes three empty passes; without it, the path simply ends after bindLoanAutoDetail. The one input that would differ is an empty title array: today the fragment would never get its loan, whereas the direct call always delivers it. The titles are probably a fixed, non-empty set, so this should not arise, but it is worth confirming.

BankCardActivity and HasCardFragment only build an Intent for CardDetailNextActivity, so nothing changes for them. A test should pin down that a manual loan and a loan account each reach cardDetailNewFragment exactly once, after the bottom view is bound, and that an auto detail still binds the bottom view.

@@ -573,12 +573,8 @@
         }
         //bottom折叠图挂卡
         repayBottom.bindManualLoan(loan);
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                //明细界面
-                cardDetailNewFragment.setManualLoan(loan);
-            }
-        }
+        //明细界面
+        cardDetailNewFragment.setManualLoan(loan);
     }
 
     /**
@@ -598,11 +594,6 @@
 
         //bottom折叠图挂卡
         repayBottom.bindLoanAutoDetail(loan);
-
-        for (int i = 0; i < tabTitles.length; i++) {
-
-
-        }
     }
 
     /**
@@ -643,12 +634,8 @@
         });
         //bottom折叠图挂卡
         repayBottom.bindLoanAccount(loan);
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                //明细界面
-                cardDetailNewFragment.setLoanAccount(loan);
-            }
-        }
+        //明细界面
+        cardDetailNewFragment.setLoanAccount(loan);
     }
 
     /**
